A message's `created_at` is a bare long with no stated unit. Every screen that shows the time assumes epoch seconds and multiplies by 1000 itself before building a Date. Nothing checks that assumption. If a message ever carries a value already in milliseconds, the date shown jumps tens of thousands of years into the future, and a large enough value would overflow.

The message itself should offer a millisecond time that screens can use directly. That time must be correct for normal second values and must not scale values that are already milliseconds. The stored value, its getter and what goes into a Parcel must stay as they are.

The entity keeps `created_at` as a raw long. It exposes it unchanged through `getCreated_at`, writes it with `writeLong` and reads it back with `readLong`. Nothing in the class says what unit it is in. I know of two display paths, the compose message item and the detail screen. Both compute `getCreated_at() * 1000` and pass the result to a Date, so the working assumption is epoch seconds. That assumption lives in every caller rather than in the one class that owns the value, and no caller checks it.

That is where the weakness lies. The conversion is blind. Take created_at = 1700000000, a second value in November 2023. The callers produce 1700000000000, which is correct. Now take the same moment delivered as milliseconds, 1700000000000. The callers produce 1700000000000000, a date around the year 55,800. The formatter happily prints it. Nothing fails loudly, so the message simply shows an absurd timestamp.

The fix belongs in the entity. I will add a getter that returns epoch milliseconds. It scales by 1000 only when the stored value is plausibly seconds, and otherwise returns the value as it is. The cutoff is 100,000,000,000, held in a private constant. Read as seconds, that value is past the year 5000, far beyond any real message. Read as milliseconds, it is early 1973, before any message this app could hold. So real times on either side of the cutoff cannot be confused. The test uses magnitude, matching `value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD`, so very negative values are treated the same way as very large positive ones.

I considered normalising `created_at` inside the constructor instead. That would change what `getCreated_at` returns. Callers that still multiply would then scale real millisecond values a second time. It would also change what `writeToParcel` emits. I want the stored field, its getter and the parcel layout left exactly as they are. So the new getter sits beside the old one, and callers can switch over one at a time. The multiplications the screens do today keep compiling and keep returning the same numbers.

On edge cases: zero stays zero under both paths, which is fine for a missing timestamp. Below the cutoff the magnitude is under 1e11, so multiplying by 1000 stays under 1e14. That is nowhere near the long limit, so the scaling branch can never overflow. At or above the cutoff nothing is multiplied, so values near `Long.MAX_VALUE` also pass through safely, where the callers' own multiplication would wrap. Here is a second example with the new lines. For created_at = 99,999,999,999 the getter still treats the value as seconds and returns 99,999,999,999,000. For created_at = 100,000,000,000 it returns 100,000,000,000 unchanged.

Several comments need to say the same thing. The class header will state that `created_at` is epoch seconds as received. It will also say that the new accessor converts to milliseconds and tolerates values that are already in milliseconds. The field gets a short note that it is kept and parcelled exactly as received. In `writeToParcel` I add a remark that the raw stored value is written, not the converted one. Without it, someone could later "fix" the write to use milliseconds and silently break round-trips against the `readLong` in the Parcel constructor. The existing comment about the read order remains true, since the order of writes and reads does not change.

Nothing else in the class needs to move. `CREATOR`, `describeContents` and the other getters are untouched. So is the argument order in the Parcel constructor. The change is confined to the header comment, the field block, the getter area and one comment in `writeToParcel`.

A test should pin down several cases. A typical second value such as 1700000000 gives 1700000000000. A millisecond value such as 1700000000000 comes back unchanged. Zero gives zero. The two values on either side of the cutoff behave as above. A negative value past the cutoff, and `Long.MAX_VALUE`, come back unchanged without overflow. It should also confirm that a Parcel round-trip still restores `getCreated_at` to the original raw value, so the new accessor has not leaked into the wire layout.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR calls that constructor when Android rebuilds the object.
  * None of the string fields are checked, so any of them may be null.
+ *
+ * created_at holds the message time in epoch seconds, exactly as received and as parcelled.
+ * getCreatedAtMillis converts it to epoch milliseconds for java.util.Date, and returns values that
+ * already arrive in milliseconds unchanged instead of scaling them a second time.
  */
 package com.ralteza.walkcash.data.entity;
 
@@ -18,10 +22,18 @@
     private final String action_params;
     private final String action_url;
     private final String content;
+    /** Message time in epoch seconds, kept exactly as received and as written to a Parcel. */
     private final long created_at;
     private final String title;
     private final int type;
     public static final int $stable = 0;
+    /**
+     * Magnitude from which created_at is taken to be in milliseconds already. As seconds it would
+     * lie past the year 5000; as milliseconds it is early 1973, so real message times on either
+     * side of it are not confused. Any value below it, scaled by 1000, stays far inside the long
+     * range, so the conversion never overflows.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
     /**
      * Android looks up a public static field named CREATOR to rebuild Parcelables. Its type is the
      * nested class of the same name, created through the marker constructor because the
@@ -85,6 +97,19 @@
         return this.created_at;
     }
 
+    /**
+     * Returns created_at as epoch milliseconds, ready for java.util.Date. Values whose magnitude
+     * reaches MILLIS_THRESHOLD are already in milliseconds and are returned unchanged; smaller
+     * values are seconds and are multiplied by 1000.
+     */
+    public final long getCreatedAtMillis() {
+        long value = this.created_at;
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -111,6 +136,8 @@
         parcel.writeString(this.action_url);
         parcel.writeString(this.action_button_text);
         parcel.writeString(this.action_params);
+        // created_at goes out as the raw stored value, never as getCreatedAtMillis, so the layout
+        // read back by the Parcel constructor stays the same.
         parcel.writeLong(this.created_at);
     }
 
